The test driver can press keys and read the game's static fields, but it has no way to check what the game actually paints. Its paint helper draws the screen into an image and then throws that image away, so a test only learns that painting did not throw. A screen that paints nothing, or the wrong thing, still passes. Tests need to take a picture of the screen, read pixel colours from it, count how much of an area differs between two pictures, and wait until the game repaints an area. Without this, drawing can only be checked indirectly.

Today draw() creates a 240 by 320 image, hands its Graphics to game().paint and returns nothing. Its own comment says its only use is to make a fault in drawing fail the test. Elsewhere the driver reads the game's state through reflection: value, until, screen. So whether a screen looks right is never checked. The one test that wants to know what gets painted has to pass paint a hand-made Graphics subclass. That is heavy, and it only records calls, not the pixels that end up on screen.

The missing piece is the image itself. If the driver keeps the image it already paints into, a test can read pixels from it with Image.getRGB. That is MIDP 2 API on the same Image class the file already imports, so nothing new has to be brought in. I am adding snapshot(), which paints the current screen into a fresh mutable image and returns it. draw() becomes a call to snapshot() that ignores the result. It still paints the whole screen once, and a fault still fails the test, so current callers of draw() see no difference.

The screen size 240 by 320 is currently a literal inside draw(). Tests that read pixels need the same bounds to build rectangles, so I am turning them into the public constants WIDTH and HEIGHT next to the key codes. They are then the single source for the image size and for whatever rectangles the tests pass.

On top of snapshot() I want three readers, all built on getRGB. pixel(image, x, y) returns one colour as 0xRRGGBB. It masks off the top byte, because a mutable image is opaque, and comparing against 0xFFFFFFFF in one place and 0xFFFFFF in another would be a trap. changed(before, after, x, y, width, height) counts the pixels in a rectangle whose colour differs between two snapshots. It applies the same mask on each side, with scanlength equal to width so both arrays are laid out row by row the same way. untilRedrawn(before, x, y, width, height) takes snapshots until that count is above zero, then returns the new image so the test can inspect what arrived.

untilRedrawn copies the shape of until: a deadline 20000 ms ahead, a 10 ms sleep between tries, and fail with a message once the deadline passes. Tests then time out the same way whether they wait on a field or on the screen. The message gives the rectangle, because the rectangle is the only input that means anything when it fails. The loop is while (true), with return and fail inside it, so the compiler needs no trailing return.

I considered only letting draw() return its image and stopping there. But then every test would write its own getRGB loop and forget the alpha mask in a different place. I also considered comparing whole screens only. Most game screens animate something, though, such as a cursor or a counter, and a whole-screen comparison would report a change almost every time. A rectangle lets a test point at the area it cares about. A test that does want the whole screen passes 0, 0, WIDTH, HEIGHT.

Two examples. On a fresh mutable image that the game has left untouched at (5, 5), getRGB returns 0xFFFFFFFF, because MIDP starts mutable images white. pixel gives 0xFFFFFF. If the game fills that spot with pure red, getRGB gives 0xFFFF0000 and pixel gives 0xFF0000. For a 10 by 10 rectangle where three pixels change between two snapshots, changed builds two 100-element arrays and returns 3. untilRedrawn on that rectangle returns at the first snapshot showing those three pixels. If no pixel changes for the full 20000 ms, it fails with a message naming the 10x10 area and its corner. Under the present code none of this can be asked at all: draw() returns void and the image is gone.

There are edge cases. A rectangle that reaches past 240 by 320 makes getRGB throw IllegalArgumentException. That is the right outcome for a mistake in a test, so I do not clamp it. Paint runs on the test's thread while the game keeps running, exactly as draw() already does, so a snapshot can catch a frame mid-update. untilRedrawn tolerates that because it keeps trying, and a test reading a single pixel should wait for the state it expects before taking its snapshot. Painting a full screen every 10 ms costs more than reading one field, but only while the test is waiting.

Nothing else in the driver has to change. The key helpers, until, value and report keep their behaviour, and the custom Graphics approach in the report test still works, since game().paint is untouched. The class comment says the driver reads the game's state; it should now also say the driver reads what the game paints. A test of the new helpers should pin down a few things. Two snapshots taken back to back on a still screen should give changed equal to 0 over the whole screen. Moving the start menu cursor should make untilRedrawn return over the menu area. And pixel should never have the top byte set.

@@ -9,7 +9,7 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-// Drives the running game as a user does, through its keys, and reads its state.
+// Drives the running game as a user does, through its keys, and reads its state and what it paints.
 @RunWith(EmulatorRunner.class)
 public abstract class GameDriver extends TestCase {
 	/**
@@ -23,6 +23,12 @@
 	public static final int FIRE = -5;
 	public static final int LEFT_SOFT = -6;
 	public static final int RIGHT_SOFT = -7;
+
+	/**
+	 * The size of the screen that the game is painted on off the display.
+	 */
+	public static final int WIDTH = 240;
+	public static final int HEIGHT = 320;
 
 	// passes the logo with the sound off, up to the start menu
 	protected void setUp() throws Exception {
@@ -154,7 +160,38 @@
 
 	// paints the game's screen as it is now, off the display: a fault in drawing it fails the test
 	public static void draw() {
-		game().paint(Image.createImage(240, 320).getGraphics());
+		snapshot();
+	}
+
+	// the game's screen painted off the display as it is now, for its pixels to be read; a fault
+	// in drawing it fails the test as in draw
+	public static Image snapshot() {
+		final Image image = Image.createImage(WIDTH, HEIGHT);
+		game().paint(image.getGraphics());
+		return image;
+	}
+
+	// the colour of one pixel of a snapshot, as 0xRRGGBB; a mutable image has no alpha to keep
+	public static int pixel(final Image image, final int x, final int y) {
+		final int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	// the number of pixels in the rectangle given whose colour differs between two snapshots
+	public static int changed(final Image before, final Image after, final int x, final int y, final int width,
+			final int height) {
+		final int[] a = new int[width * height];
+		final int[] b = new int[width * height];
+		before.getRGB(a, 0, width, x, y, width, height);
+		after.getRGB(b, 0, width, x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < a.length; ++i) {
+			if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public static void hold(final int key, final long ms) throws Exception {
@@ -200,4 +237,21 @@
 			Thread.sleep(10);
 		}
 	}
+
+	// the first snapshot in which the rectangle given differs from the one before; like until, it
+	// tries every 10 ms and fails after 20 seconds
+	public static Image untilRedrawn(final Image before, final int x, final int y, final int width, final int height)
+			throws Exception {
+		final long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			final Image now = snapshot();
+			if (changed(before, now, x, y, width, height) > 0) {
+				return now;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("nothing new painted in " + width + "x" + height + " at " + x + "," + y);
+			}
+			Thread.sleep(10);
+		}
+	}
 }
